On the shoe size screen, showing the women's US column crashes when the current size is not one of the listed US unisex sizes, for example an empty string or a size saved under another system. The screen should stay usable: the main field shows the size as it is, and the women's column is blank when there is no matching size. Listed sizes must keep their present women's match.

The code that fills the women's column loads two parallel arrays, shoesSizeUSA and shoesSizeUSAW, and reads the women's size with sizeUSAW[sizeUSA.indexOf(value)]. The only condition on the value itself in front of that read is value != null. indexOf returns -1 when the string is not in the array, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. Because the women's text is assigned before tv_fragment_edit_shoes_field.text, the exception also prevents the main field from being filled.

Two kinds of value lead there. An empty string passes the null check, and unless shoesSizeUSA has an empty entry, its index is -1. A non-empty size that belongs to another system, or that is formatted differently from the array entry, gives the same -1. Such values probably come from the stored profile, so the user could meet the crash again each time the screen loads that profile, with no chance to pick a valid size.

I want the lookup to tolerate a missing match, so I move it into a small private function, womenSizeFor, which uses getOrNull on the women's array and orEmpty on the result. Tightening the condition to exclude empty strings would cover only the first kind of value and leave the second one crashing. Skipping the assignment when there is no match would avoid the exception, but the women's column would then keep the text of an earlier size beside a new unisex size, which is misleading. Assigning a blank text is the honest result, and the column itself stays in place.

Take a value equal to the entry at index 4 of shoesSizeUSA. Today the women's column shows shoesSizeUSAW[4], and with womenSizeFor it still does, because getOrNull(4) returns that same entry. Now take "38", assuming it is not a listed US size. Today indexOf gives -1 and the read throws. Afterwards getOrNull(-1) gives null, orEmpty turns it into "", the women's column is blank and the main field shows "38". An empty string follows the same route and leaves both fields blank. A null value still skips both assignments, since the null check stays. getOrNull also covers the case where the women's array is shorter than the unisex one, although the arrays are meant to be parallel.

The explanation that the arrays are parallel belongs with the lookup, so it moves to the new function's documentation. A test should pin down three cases for a profile that shows the women's column: a listed size shows its counterpart at the same index, an unlisted size shows a blank women's column with the size in the main field, and an empty string does not throw. It is also worth setting a listed size first and an unlisted one second, to check that the earlier women's size disappears.

@@ -234,17 +234,10 @@
                     tv_fragment_edit_shoes_women_field.backgroundTintList =
                         ColorStateList.valueOf(Color.WHITE)
 
-                    // The two arrays are parallel: the entry at a given index in the women's array
-                    // matches the unisex size at the same index.
-                    val sizeUSA = resources.getStringArray(R.array.shoesSizeUSA)
-                    val sizeUSAW = resources.getStringArray(R.array.shoesSizeUSAW)
-
-                    // Example: if value is the entry at index 4 of shoesSizeUSA, the women's field
-                    // shows shoesSizeUSAW[4].
                     if (value != null) {
-                        // Women's size shown at the same position as the unisex size
-                        tv_fragment_edit_shoes_women_field.text =
-                            sizeUSAW[sizeUSA.indexOf(value)]
+                        // Blank when the size has no women's counterpart, so the column never keeps
+                        // the match of an earlier size.
+                        tv_fragment_edit_shoes_women_field.text = womenSizeFor(value)
                         tv_fragment_edit_shoes_field.text = value
                     }
                 } else {
@@ -273,6 +266,21 @@
     }
 
     /**
+     * Returns the women's US size that matches the unisex US size [value], or an empty string when
+     * [value] is not a listed unisex size.
+     *
+     * The two arrays are parallel: if [value] is the entry at index 4 of shoesSizeUSA, the result
+     * is shoesSizeUSAW[4].
+     */
+    private fun womenSizeFor(value: String): String {
+        val sizeUSA = resources.getStringArray(R.array.shoesSizeUSA)
+        val sizeUSAW = resources.getStringArray(R.array.shoesSizeUSAW)
+
+        // indexOf gives -1 for an unlisted size, for which getOrNull returns null.
+        return sizeUSAW.getOrNull(sizeUSA.indexOf(value)).orEmpty()
+    }
+
+    /**
      * Goes back whether or not the screen was opened from home.
      */
     private fun moveNextOrStay() {
